When a restore opens an encrypted store whose stored file is missing, open only logs the fact and then opens the empty working path, so its result says nothing about the missing data. The other failures all come back as the same false. Make open fail when there is no stored file to decrypt, and let code in the package ask the handler through getOpenResult() how the latest open ended: never completed, opened, path refused, stored file missing, decryption failed, or store not opened by the wrapped handler. The answer must survive close. Opening without decryption must return what it does today.

The job of open here is to turn a stored file into a working copy and hand that copy to the wrapped handler. Today the outcome is squeezed into one boolean, and one of the cases gets even that boolean wrong. If the check on encFile finds no regular file, the else branch logs "[open] file is not exist." and falls through to super.open(getFullFileNameDecrypt()). Nothing has been decrypted at that point, so the wrapped handler is asked to open a path that this call has put nothing into.

What happens next depends entirely on the wrapped handler. If it refuses a file that is absent, open returns false and the fall-through is harmless. If it creates a store when none exists, which database-backed handlers commonly can do, open returns true over an empty store. A restore would then probably read zero records and look successful. The existing comment admits the behaviour: a missing source is only logged and the result comes from opening the temp path.

The second weakness is that the failures which are detected cannot be told apart. A refusal by openFile, a failed decryptFile and a refusal by the wrapped handler all reach the caller as false. They call for different reactions: a missing file points at an incomplete backup, while a decryption failure points at the key material or at the file's contents. At present that distinction exists only in the log, which code cannot sensibly act on.

I want to record the outcome beside the boolean and leave the boolean itself in place. Changing the return type is not possible, because open overrides a method the wrapped handlers share. Throwing different exceptions would break callers that only test the result. A small nested enum with a package-level getter fits better: existing callers keep compiling untouched, and a caller that cares can ask one more question. I prefer an enum over int codes because the cases are a closed set and each value can carry its own description.

The missing-file branch then becomes a real failure: it keeps its log line, sets SOURCE_MISSING and returns false before the temp path is ever handed on. This is the one place where the boolean can differ from today, and only for a wrapped handler that would have opened the absent copy. I should still check whether anything relies on getting an empty store that way. For a restore that seems unlikely, but it is the behaviour a caller could notice.

Both the direct route and the decrypted route end in a call to super.open, and each needs the same translation from boolean to outcome. I put that in one private helper, openWrapped, which calls super.open, stores OPENED or STORE_REJECTED, and returns the boolean unchanged. When isDecrypt is false, the name is still passed exactly as received, so that route returns what it returns now. The missing-file case does not apply there, since that route never looks for a file to decrypt.

Stale answers need some care. A handler can be opened more than once, and openFile, the decryption or the wrapped handler might throw. If the outcome were written only at the exits, an exception in a second call would leave the first call's OPENED standing. So open resets the field to NOT_OPENED before it calls openFile, and the field moves on only when a step has actually finished. NOT_OPENED also serves as the initial value, which lets it mean that no call has run to its end.

The opposite concern is losing the answer too early. A caller that gets false will naturally close the handler and only then decide what to report. The outcome is therefore written by open and its helper alone, and close has no part in it. I say so in the getter's comment, because somebody could otherwise take the value for a sign that the store is currently open. It describes the latest attempt, not the present state.

Take "/backup/contacts.db" with isDecrypt true, assume openFile accepts it, and let the stored file be absent. Now the code logs the absence and returns whatever the wrapped handler says about the temp path, so a handler that creates files gives true. Afterwards open returns false, the wrapped handler is not called, and getOpenResult() gives SOURCE_MISSING. If the file exists but decryptFile returns false, the result is false both before and after, and the outcome now reads DECRYPT_FAILED.

Tests should use a fake wrapped handler that counts calls to open and returns a chosen value. The most important one sets that value to true, omits the stored file, and expects false, zero calls and SOURCE_MISSING. Others should cover the direct route with both answers from the fake, expecting OPENED and STORE_REJECTED, and confirm that the outcome is still readable after close. A last one should open successfully, then make the fake throw on a second open and expect NOT_OPENED. That pins down the reset, which is the detail most easily lost later.

@@ -2,7 +2,8 @@
  * Opens a store by first decrypting its stored file into a temp working copy and then opening that
  * copy through the wrapped handler. When isDecrypt is false, it instead opens the given path
  * directly. close then deletes the whole temp folder, so the plain copy is removed together with
- * the folder when the handler is closed.
+ * the folder when the handler is closed. open fails when there is no stored file to decrypt, and
+ * getOpenResult tells how the latest open ended.
  */
 package com.hihonor.android.backup.service.encryption;
 
@@ -20,6 +21,34 @@
     private static final String LOG_TAG = "StoreHandlerDecrypt";
 
     /**
+     * The ways in which a call of open can end.
+     */
+    enum OpenResult {
+        /** No call of open has run to its end, or the latest one was cut short by an exception. */
+        NOT_OPENED,
+
+        /** The wrapped handler opened the store. */
+        OPENED,
+
+        /** openFile refused the path, so nothing was decrypted or opened. */
+        PATH_REJECTED,
+
+        /** There is no regular file at the stored path to decrypt. */
+        SOURCE_MISSING,
+
+        /** The stored file exists, but decrypting it failed. */
+        DECRYPT_FAILED,
+
+        /** The wrapped handler was asked to open the store and did not. */
+        STORE_REJECTED
+    }
+
+    /**
+     * How the latest call of open ended; written by open only, so it outlives close.
+     */
+    private OpenResult openResult = OpenResult.NOT_OPENED;
+
+    /**
      * When false, open skips decryption and the working copy, though openFile still runs and
      * creates the temp folder.
      */
@@ -33,6 +62,22 @@
         boolean isDecrypt) {
         super(storeHandler, encryptKey, encryptSalt, encryptIV);
         this.isDecrypt = isDecrypt;
+    }
+
+    /**
+     * Tells how the latest call of open ended. The answer stays the same after close, so it does
+     * not say whether the store is open now.
+     *
+     * @return the outcome of the latest open
+     */
+    OpenResult getOpenResult() {
+        return openResult;
+    }
+
+    private boolean openWrapped(String path) {
+        boolean isOpened = super.open(path);
+        openResult = isOpened ? OpenResult.OPENED : OpenResult.STORE_REJECTED;
+        return isOpened;
     }
 
     @Override
@@ -61,17 +106,20 @@
     public boolean open(String fullFileName) {
         LogUtil.i(LOG_TAG, "time test --- restore apk data decrypt " + fullFileName + " begin ;isDecrypt"
             + isDecrypt);
+        // Reset first, so that an exception below cannot leave the outcome of an earlier call.
+        openResult = OpenResult.NOT_OPENED;
         if (!openFile(fullFileName)) {
+            openResult = OpenResult.PATH_REJECTED;
             return false;
         }
         if (!isDecrypt) {
             LogUtil.i(LOG_TAG, "not need decrypt");
             // Opens the name as passed, without any ".db" end that openFile may have added to the
             // stored path.
-            return super.open(fullFileName);
+            return openWrapped(fullFileName);
         }
-        // A decryption failure makes open fail; a missing source file is only logged and the
-        // result comes from opening the temp path.
+        // A missing source file and a decryption failure both make open fail before the temp path
+        // is handed to the wrapped handler.
         File encFile = new File(getFullFileNameEncrypt());
         if (encFile.exists() && encFile.isFile()) {
             // Decrypts the stored file into the working copy, using the key, salt and IV given to
@@ -80,12 +128,15 @@
             if (!encryptHelper.decryptFile(getFullFileNameEncrypt(), getFullFileNameDecrypt(), getEncryptKey(),
                 getEncryptSalt(), getEncryptIV())) {
                 LogUtil.e(LOG_TAG, "[open] file decrypt failed");
+                openResult = OpenResult.DECRYPT_FAILED;
                 return false;
             }
         } else {
             LogUtil.e(LOG_TAG, "[open] file is not exist.");
+            openResult = OpenResult.SOURCE_MISSING;
+            return false;
         }
-        boolean ret = super.open(getFullFileNameDecrypt());
+        boolean ret = openWrapped(getFullFileNameDecrypt());
 
         LogUtil.i(LOG_TAG, "time test --- restore apk data decrypt " + fullFileName + " end");
         return ret;
